The classified screen always opens on its first page, so another screen or a notification that wants to send the user to their own ads or to the post form can only leave them on the public list to find the way. Let the launching intent carry an integer extra called "selected_tab", where 0 is the public list, 1 the post page and 2 the account page. It should work on a fresh launch and when an already open screen receives a new intent. A missing or out-of-range value must leave the page as it is today, and a recreated screen must not jump back to the requested page.

At the end of its pager setup, onCreate calls viewPager.setCurrentItem(0) unconditionally. Nothing there consults the launching intent about a page, so whoever starts the activity has no say in where the user lands. The activity also has no handling of its own for an intent that reaches a running instance, so a second launch delivered that way does not move the pager from here either.

The natural carrier is an intent extra, since that is how an activity receives its arguments. I use an integer named "selected_tab", because the pages are already addressed by index: setPostAddFragment, for example, goes to page 1 with a bare number. The name becomes something callers depend on, so I give it a public constant and write the meaning of each value beside it. A string naming the page would read better in the caller, but it would need a mapping from names to indexes that has to be kept in step with the page order.

I keep the setCurrentItem(0) call and apply the request after it. Replacing the 0 with the requested index looks simpler, but at that point the pager has not been laid out, so its page fragments probably do not exist. Moving to page 2 then would notify the page and tab listeners before there is an account fragment to act on. Posting the switch on the pager lets the first layout happen first, and the request then arrives much as a user's tap would. The price is that the first page may show for a moment. I pass false for smooth scrolling so that the user does not also watch the pages slide past.

Recreation needs care. After a configuration change the activity still holds its launching intent, so reading the extra every time would drag a user who has since moved to the public list back to the account page. ViewPager restores its own position from saved state after onCreate, and the posted switch would run later and override it. So the extra counts only when savedInstanceState is null, and a recreated activity behaves as it does now.

For a running instance I override onNewIntent, call super and apply the same rule. I deliberately do not call setIntent there. The original intent probably carries other arguments that onCreate needs, and a new one holding only a page number would lose them at the next recreation. Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags, which is for the caller to choose.

Take an intent with selected_tab set to 2. Under the present lines the pager is set to 0 and stays there. Under the new ones it is set to 0, and after layout openRequestedTab reads 2, finds it below pagerAdapter.getCount(), assuming three pages, and shows the account page. With selected_tab set to 7 the range check fails and the first page stays. I check the range myself because ViewPager would clamp 7 to the last page, and a caller's mistake would then open the account page. An absent extra reads as -1 and fails the same check, so existing launches land where they do today.

An ad edit may be under way when a new intent arrives; the account fragment calls setEditing(true) when one starts. I leave that flag alone, so a requested move away from the post page leaves it as it was. Clearing it here would silently end an edit that the user has not abandoned.

A test should launch with 0, 1 and 2 and check the current item once the main looper is idle, then do the same with no extra, with -1 and with 7, expecting page 0 each time. It should also launch with 2, move to page 0, recreate the activity and expect page 0. Finally, it should deliver a new intent with 1 to a running instance and expect page 1, then deliver one without the extra and expect no movement.

@@ -108,6 +108,11 @@
      * Matched in onActivityResult to handle the return from the login flow.
      */
     public final static int REQUEST_CODE_FIREBASE_AUTH_FROM_CLASSIFIED = 1;
+    /**
+     * Optional int extra naming the page to show: 0 for the public list, 1 for the post page and
+     * 2 for the account page. A missing or out-of-range value leaves the current page alone.
+     */
+    public final static String EXTRA_SELECTED_TAB = "selected_tab";
     /**
      * Shared by every instance. While true, the next registration outcome is still stored but not
      * reported to the listener, and every outcome path of sendClassifiedRegisterCall sets it back
@@ -233,6 +238,19 @@
         tabLayout.addOnTabSelectedListener(new ClassifiedTabSelectedListener(this));
 
         viewPager.setCurrentItem(0); // Default first page
+
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            // Posted so that the switch runs after the first layout, when the pager has created
+            // its pages and the listeners can work with them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedTab(getIntent());
+                }
+            });
+        }
 
         //Check whether classified chat notification channel already created
         SharedPreferences sharedPreferences = getSharedPreferences("72d016bc-e62a-11eb-ba80-0242ac130004", MODE_PRIVATE);
@@ -408,6 +426,16 @@
     }
 
     /**
+     * Applies the page request of an intent delivered to the running activity. The launching intent
+     * is kept as it is, because onCreate reads its other extras again after a recreation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
      * Switches to the post page before loading the ad into the post fragment. That fragment is
      * only updated if the adapter has already created it.
      */
@@ -695,6 +723,20 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the page named by EXTRA_SELECTED_TAB without a scroll animation. Does nothing when the
+     * intent has no such extra or names a page the adapter does not have.
+     */
+    public void openRequestedTab(Intent intent) {
+        if (intent == null || viewPager == null || pagerAdapter == null)
+            return;
+
+        // Checked here because the pager would move an index that is too high to its last page.
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount())
+            viewPager.setCurrentItem(requestedTab, false);
+    }
+
     public void setPostAddFragment() {
         viewPager.setCurrentItem(1,true);
     }
